When the posted cashing request carries a Sayad ID that differs from the text in the field, the field takes the new ID but the cursor jumps to the beginning. Someone who is still typing then has the next digit land in front of the ID, which silently produces a wrong number. The cursor should stay where the user was working, and follow the end if it was there.

When the ID in the request differs from the field's content, the present code calls `editText.setText(sayadID)` and does nothing more. On an `EditText`, `setText` swaps in a fresh buffer and the cursor goes back to offset 0. The equality check in front of it protects the plain echo of a user's edit, but any real difference resets the cursor. This observer is registered on the view lifecycle owner's LiveData, so such a replacement can arrive while the user is in the field, probably from a request filled in elsewhere or one whose ID was adjusted on the way.

Take a field that shows "12" with the cursor at 2 and a request that holds "123". Today the text becomes "123" with the cursor at 0, and typing 4 gives "4123". With the change the cursor lands at 3 and the same key gives "1234". For a mid-text position, take "1234" with the cursor at 2 and a request holding "1934": today the cursor goes to 0, afterwards it stays at 2.

The platform has `setTextKeepState`, which retains the numeric offset, and that was my first thought. It falls short in the commonest case, though: in the first example it would leave the cursor at 2, between the 2 and the 3, and an empty field that gets filled would keep it at 0. Always moving to the end is simple too, but it disturbs somebody correcting a digit in the middle. So I treat a position at the end of the old text as meaning the end of the new text, and keep any other offset, limited to the new length. The start and end of a selection go through the same rule separately, so a fully selected ID remains fully selected.

The new length has to be read from the field after `setText`, not from `sayadID`. An input filter or a text watcher may shorten or reformat the value, and `setSelection` throws when given an offset beyond the actual text. If the text shrinks, as from "12345" with the cursor at 4 to "123", the position becomes 3. A field without any selection reports -1, and I send that to the end as well. One thing still has to be checked: if the field's own watcher places the cursor during `setText`, this placement comes afterwards and wins.

The condition around the call stays, so equal text still touches neither the content nor the cursor, and the text is still written by a single `setText`, so watchers are notified as before. A test should pin down the cursor at the end, in the middle, in an empty field and past the end of a shorter ID, plus a full selection. It should also confirm that an equal ID leaves a cursor in the middle alone.

@@ -48,7 +48,7 @@
                 // and the text watcher is not notified; if the request holds "123", the text is
                 // replaced.
                 if (!Intrinsics.areEqual(editText.getText().toString(), sayadID)) {
-                    editText.setText(sayadID);
+                    replaceTextKeepingCursor(editText, sayadID);
                 }
             }
             Deposit holderDeposit = cashingDigitalChequeNetworkRequestEntity.getHolderDeposit();
@@ -81,4 +81,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * setText alone moves the cursor to the start of the field, so the next typed digit would land
+     * in front of the ID. The selection is read before the text is replaced and set again after.
+     */
+    private static void replaceTextKeepingCursor(EditText editText, String text) {
+        int oldLength = editText.getText().length();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setText(text);
+        // Input filters and text watchers may alter the text, so the length comes from the field.
+        int newLength = editText.getText().length();
+        editText.setSelection(
+                positionAfterReplace(selectionStart, oldLength, newLength),
+                positionAfterReplace(selectionEnd, oldLength, newLength));
+    }
+
+    /*
+     * A position at the end of the old text, or no position at all (-1), becomes the end of the new
+     * text. Any other position is kept, limited to the new length.
+     */
+    private static int positionAfterReplace(int position, int oldLength, int newLength) {
+        if (position < 0 || position >= oldLength) {
+            return newLength;
+        }
+        return Math.min(position, newLength);
+    }
 }
